The style of `TextProperties` is documented as either a style name or an empty string when no style is set, but only null is treated as "not set". A name made up solely of white space, including no-break spaces, comes back from `getStyle` as if it were a real style, and the properties do not equal the same ones built without a style. Blank names should count as no style in both the emphasis-based and the font-based constructors. Names with any other character must be kept exactly as given, including surrounding spaces. Emphasis, font and the rejection of a null font stay as they are.

The contract I work from is the one on `getStyle`: it returns the name of a style, or an empty string if style is not set. A caller is meant to find out whether there is a style by testing for the empty string. That only works if every input that carries no name ends up as that one value.

Today the two constructors that take a style do this conversion with the same conditional, `style == null ? com.belvovio.parser.internal.c.a.ms.System.V.Empty : style`. The only thing it recognises as "not set" is null. Any other string goes straight to `setStyle`, which assigns it without looking at it. A string of two spaces is not null, so it is stored and later returned as a style name, although it names nothing.

The second effect is on comparison. The comment on the typed `equals` says that properties are equal when emphasis, font and style all match. With a blank name stored as it came, a text whose style attribute holds only a space differs from a text with no style at all, even when emphasis and font are the same. Code that groups neighbouring runs by their properties would probably split them for no reason a reader of the document could see.

Take `new TextProperties(false, "  ")`. Under the present lines the null test fails, so the style field holds the two spaces, `getStyle` returns them, and the object does not match one built with `new TextProperties(false, null)`, whose style is `V.Empty`. Under the new lines both spaces are skipped as white space, no other character is found, and the style becomes `V.Empty`. Both objects then carry the same style, the same `Font.EMPTY` and the same false flag.

Now take `new TextProperties(font, " Quote ")` with a bold font. Today the style is stored with its surrounding spaces and the object is emphasized because `font.isBold()` is true. With the change the first character is a space, the second is a letter, so the scan stops there and the string is stored as passed, spaces included. Emphasis still comes out true. This is the case I want to leave alone.

I considered trimming the name instead, which would handle blank names as a side effect. It would also change what `getStyle` returns for names that do mean something, and a caller may look that name up in a table of styles where the padding is part of the key. Nothing here says that padding is noise, so trimming goes further than the contract asks. Deciding only between "a name" and "no name" is the narrower repair.

What counts as blank needs some care. `String.trim` and `Character.isWhitespace` both miss the no-break space, which turns up easily in text taken from documents and markup. `Character.isSpaceChar` covers it, but leaves out tabs and line breaks. I therefore treat a character as blank if either test accepts it. Working on single `char` values is safe for this, because neither half of a surrogate pair is accepted by these tests, so a name made of supplementary characters is seen as a name.

Zero-width characters in the format category are accepted by neither test, so a name consisting of one of them still counts as set. I leave that as it is. The task is about white space, and stretching the rule to every invisible character would mean guessing which of them a document format might use on purpose.

As for where the rule lives, widening the conditional in both constructors would repeat a longer expression in two places, and that duplication is what I want to avoid. Putting it into `setStyle` would work and would be the smallest step. I prefer a private constructor that takes emphasis, font and style and assigns all three, with both public constructors delegating to it. The style then passes through the rule exactly once, and the field can be final, so nothing can later put a blank name back in.

With one constructor doing the assignments, the three private setters have no remaining purpose, so they go and `emphasized` and `font` become final along with `style`. They are private, so no other class can depend on them. The public constructors and getters keep their signatures, which matters because the class is used elsewhere: `XmlStructuredHandler` asks `isEmphasized` of it, and `TextAreaItem` puts `TextProperties.EMPTY` in place of a null argument.

The font constructor needs one more thought. It has to derive emphasis from the font before it can delegate, and the null check has to come before the font is dereferenced. A static helper does both in that order: it throws the same `ArgumentNullException` with the same argument name, `font`, and otherwise returns `font.isItalic() || font.isBold()`. The exception now arises before `super(10)` runs rather than just after it. No finished object exists in either case, so a caller sees the same failure.

The emphasis constructor stays simple. It passes its flag, `Font.EMPTY` and the style on, so the flag and the font remain independent there as they are now. The base class still receives 10 in every case, only from one place instead of two. `EMPTY` is created through the constructor without arguments, which probably passes a null style down, and null still maps to `V.Empty`.

Some comments stop being complete once the rule changes. The parameter descriptions say that null means style is not set, and they have to name blank names as well. The description of `getStyle` should say that a blank name is reported as not set, and the one on `equals` should say that unset styles match one another however they were given. The remark about null checks moves to where the conversion happens.

A test should pin both constructors, since each had its own copy of the conversion. For null, an empty name, spaces, a tab with a line break, and a lone no-break space, `getStyle` should return the empty string, and the object should equal the one built with a null style and have the same hash code. For "Quote" and " Quote " it should return the argument untouched, and those two should remain unequal. A null font should still raise `ArgumentNullException`, even when the style is blank, and a bold or italic font should still give emphasized text.

@@ -11,9 +11,11 @@
     public static final TextProperties EMPTY = new TextProperties();
 
     // Fields
-    private boolean emphasized;
-    private String style;
-    private Font font;
+    private final boolean emphasized;
+    // Either a name with at least one character other than white space or an empty string,
+    // never null.
+    private final String style;
+    private final Font font;
 
     /**
      * Initializes a new instance of the TextProperties class with
@@ -36,18 +38,13 @@
      * Initializes a new instance of the TextProperties class.
      *
      * @param emphasized True if the text is emphasized.
-     * @param style Style of the text or null if style is not set.
+     * @param style Style of the text. Null, an empty name or a name that consists only of white
+     * space means that style is not set.
      */
     public TextProperties(final boolean emphasized, final String style) {
-        // The argument 10 is passed unchanged to the base structured-element properties.
-        super(10);
-        this.setEmphasized(emphasized);
         // Properties built from the emphasis flag get the empty font, so emphasis and font are set
         // independently here.
-        this.setFont(Font.EMPTY);
-        // A null style is stored as an empty string. This lets getStyle, equals and hashCode use
-        // the style without null checks.
-        this.setStyle(style == null ? com.belvovio.parser.internal.c.a.ms.System.V.Empty : style);
+        this(emphasized, Font.EMPTY, style);
     }
 
     /**
@@ -63,17 +60,58 @@
      * Initializes a new instance of the TextProperties class.
      *
      * @param font Text font.
-     * @param style Style of the text or null if style is not set.
+     * @param style Style of the text. Null, an empty name or a name that consists only of white
+     * space means that style is not set.
      */
     public TextProperties(final Font font, final String style) {
+        this(isEmphasizedFont(font), font, style);
+    }
+
+    /**
+     * Assigns all the fields. The other constructors end here, so that the style is normalized in
+     * one place.
+     */
+    private TextProperties(final boolean emphasized, final Font font, final String style) {
+        // The argument 10 is passed unchanged to the base structured-element properties.
         super(10);
+        this.emphasized = emphasized;
+        this.font = font;
+        this.style = normalizeStyle(style);
+    }
+
+    private static boolean isEmphasizedFont(final Font font) {
         // A null font is rejected because equals and hashCode dereference the font.
         if (font == null)
             throw new ArgumentNullException("font");
-        this.setFont(font);
-        this.setStyle(style == null ? com.belvovio.parser.internal.c.a.ms.System.V.Empty : style);
         // Emphasis is derived from the font: bold or italic text counts as emphasized.
-        this.setEmphasized(font.isItalic() || font.isBold());
+        return font.isItalic() || font.isBold();
+    }
+
+    /**
+     * Converts a style passed by a caller to the form in which it is stored.
+     *
+     * @param style Style of the text; may be null or blank.
+     * @return The unchanged style if it is set; otherwise, an empty string.
+     */
+    private static String normalizeStyle(final String style) {
+        // A style that is not set is stored as an empty string. This lets getStyle, equals and
+        // hashCode use the style without null checks.
+        return isStyleSet(style) ? style : com.belvovio.parser.internal.c.a.ms.System.V.Empty;
+    }
+
+    private static boolean isStyleSet(final String style) {
+        if (style == null)
+            return false;
+
+        for (int i = 0; i < style.length(); i++) {
+            final char character = style.charAt(i);
+            // Both checks are needed: isWhitespace does not accept no-break spaces and
+            // isSpaceChar does not accept tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -85,21 +123,15 @@
         return this.emphasized;
     }
 
-    private void setEmphasized(boolean value) {
-        this.emphasized = value;
-    }
-
     /**
      * Gets the name of a style of the text or an empty string if style is not set.
+     * A name that consists only of white space is reported as a style that is not set;
+     * any other name is returned exactly as it was passed.
      *
      * @return Name of a style of the text or an empty string if style is not set.
      */
     public String getStyle() {
         return this.style;
-    }
-
-    private void setStyle(final String value) {
-        this.style = value;
     }
 
     /**
@@ -111,13 +143,10 @@
         return this.font;
     }
 
-    private void setFont(final Font value) {
-        this.font = value;
-    }
-
     /**
-     * Properties are equal when emphasis, font and style all match. A null argument is never
-     * equal.
+     * Properties are equal when emphasis, font and style all match. Styles that are not set match
+     * each other, whether they were passed as null, as an empty name or as white space. A null
+     * argument is never equal.
      */
     public boolean equals(final TextProperties other) {
         if (other == null)
